Every image saved from the chat preview gets a .png name, whatever it really is. A JPEG photo or an animated GIF ends up in the image folder labelled as PNG, which misleads any app or file manager that goes by the name. A saved copy should carry the usual suffix for its real format: .jpg, .gif, .webp or .bmp. The decision must rest on the image content, not on the address it came from. PNG images, and anything whose format is not one of these or cannot be determined, should keep .png, and the rest of the name stays as it is.

The saving code takes the downloaded file and copies it to a name built from the current millisecond time plus a fixed ".png". The comment above that line admits that this happens whatever the source format. The copy step only duplicates the file, so nothing is converted to PNG on the way. The bytes stay JPEG, GIF or WebP, and only the label is wrong. The cause is simply that the name is chosen without ever looking at the file.

The label matters because the result lives on in a folder on the device. Gallery apps, share targets and upload forms often derive a type from the suffix, so a mislabelled GIF may be treated as a still picture and a JPEG may be rejected or sent with the wrong type. Converting everything to real PNG would also make the name honest, but it would flatten animations, inflate photos and require decoding a full-size bitmap in memory. Keeping the bytes and correcting the name is cheaper and loses nothing.

The tempting shortcut is to take the suffix from image.getPath(), since that string is already at hand. I don't trust it: a path can be an address with a query after the name, can have no suffix at all, or can claim a format the server did not deliver. The name of the downloaded file is no better, as it probably comes from the image loader's own disk cache. The content is the only reliable source, and the file is already complete at this point because get() has returned and file.exists() has been checked.

To read the content I use BitmapFactory with inJustDecodeBounds set. It examines the header, fills in outMimeType and allocates no pixels, which is important because the image is fetched at its original size. Comparing magic bytes by hand would work too, but it would mean maintaining signatures that the platform already knows. The lookup goes into a small private method, suffixFor, so the download code still reads as one step, and it runs inside the same emitter body just before the copy, adding only one short header read to work that is already doing file access.

Take a JPEG saved when the clock reads 1700000000000. Today it becomes 1700000000000.png; with the new naming outMimeType is "image/jpeg" and the file becomes 1700000000000.jpg. A GIF at the same instant goes from 1700000000000.png to 1700000000000.gif. A real PNG reports "image/png", falls to the default branch and is still called 1700000000000.png.

The awkward case is a file the platform cannot identify. outMimeType is then null, and a switch on a null string would throw, so I return ".png" before reaching it. That keeps such a file saving under the name it gets now instead of turning a working save into a failure. A recognised format outside the four listed ones, such as HEIF on newer systems, also stays on ".png"; adding another case later is trivial. The copy condition and the emitted file1 are handled as before, so the only thing a receiver can notice is the ending of the name. PreviewImageActivity implements the view contract for this presenter, and it still has to be checked that neither it nor any code scanning the image folder expects names to end in ".png". Files saved earlier keep their old names.

Tests should run on a device or emulator, since BitmapFactory needs the real platform. I would pin down one small sample each of JPEG, GIF, WebP, BMP and PNG and check the ending of the saved name, plus a JPEG served from an address ending in .png, which must still come out as .jpg. A short text file passed to the naming step should yield ".png" without an exception. Comparing the bytes of source and copy would confirm that only the name differs.

@@ -6,6 +6,7 @@
 package com.quatatec.plus.statistic.chat;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
@@ -20,8 +21,8 @@
 import java.io.File;
 
 /**
- * Saves a selected image into AppConstants.IMAGE_PATH and reports the saved path or a failure
- * to the view.
+ * Saves a selected image into AppConstants.IMAGE_PATH, under a name whose suffix matches the
+ * format of the image, and reports the saved path or a failure to the view.
  */
 public class ImagePresenter extends BasePresenter<ImageContract.ImageView2> implements ImageContract.Callback2 {
     @Override // com.quatatec.plus.statistic.contract5.ImageContract.Callback2
@@ -37,9 +38,9 @@
                     File file = GlideArms.with(activity).load(image.getPath()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     if (file != null && file.exists()) {
-                        // The copy is named after the current millisecond time with a .png suffix
-                        // whatever the source format, e.g. 1234.png.
-                        File file1 = new File(AppConstants.IMAGE_PATH, System.currentTimeMillis() + ".png");
+                        // The copy is named after the current millisecond time with the suffix of
+                        // the image's own format, e.g. 1234.jpg for a JPEG.
+                        File file1 = new File(AppConstants.IMAGE_PATH, System.currentTimeMillis() + suffixFor(file));
                         if (com.blankj.utilcode.util.FileUtils.copy(file, file1)) {
                             emitter.onNext(file1);
                         } else {
@@ -59,4 +60,34 @@
         // Reached only when the activity, the image or its path is missing.
         this.view.showUploadResult(false, "下载失败");
     }
+
+    /**
+     * Returns the file name suffix for the format of a downloaded image. The format is read from
+     * the file content, because the path it was loaded from may have no suffix or a wrong one.
+     * An image whose format is unknown gets .png.
+     */
+    private static String suffixFor(File file) {
+        // inJustDecodeBounds reads the header only, so no pixels are allocated for a full-size
+        // image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                // PNG itself and every format without a suffix above.
+                return ".png";
+        }
+    }
 }
